The attribute arrays here share ids at different positions: 0x7f01002a is index 5 in mediaAttrs but index 1 in frameAttrs, and windowAttrs and viewAttrs both hold 0x01010194 at different indexes. The class gives no way to find where an id sits in a set, so reading a value back depends on counting entries by hand. That is easy to get wrong and breaks silently when a set changes. It should be possible to resolve an id's position in a set, map a position from one set to another, and fail clearly when an id is missing.

The class is a holder of public static final int arrays, each one an attribute set handed to obtainStyledAttributes. VerticalProgressBar passes progressBarAttrs, and VerticalSeekBase passes seekBarAttrs and then buttonAttrs. The value for an attribute comes back from the TypedArray at that attribute's position in the array it was read with. So every caller has to know positions, and the class offers nothing to work them out. The only guidance is the comments, which count entries and point out where an id turns up at two different indexes.

Those comments show the weak spot plainly. The mediaAttrs comment says frameAttrs reuses five of its ids at other positions, so 0x7f01002a is index 5 in one and index 1 in the other. The windowAttrs comment says 0x0101000e, 0x010100d0 and 0x01010194 also appear in viewAttrs at different indexes. Counting through windowAttrs, 0x01010194 sits at index 4, and in viewAttrs it sits at index 2. A caller that reads a window style and a view style and hard-codes 4 for both, or 2 for both, reads the wrong slot with no error at all. Callers probably use literal indexes today, because nothing else is on offer.

What I want is for the class that owns the sets to answer position questions itself. The main one is "where is this id in this set", and the answer should be -1 when the id is absent. Two more follow from it. Some callers cannot continue without a value, so they need a form that throws and says which id was missing. Others have a position in one set and need the matching position in another, which is the mediaAttrs and frameAttrs case. Taking several ids at once is handy too, since buttonAttrs and windowAttrs hold many and a widget usually reads most of them together.

I have to decide how to search. Every array here is in ascending order. windowAttrs, for example, runs from 0x01010002 up to 0x7f010050, and obtainStyledAttributes expects that order anyway. So java.util.Arrays.binarySearch looks tempting. I am not using it, for two reasons. First, the header comment says the references are final but the elements are not, and every user shares the same instances. Any class can write into these arrays, so sorted order is a convention I cannot rely on at lookup time. A binary search over a disturbed array can miss an id that is present. Second, binarySearch returns a negative insertion point rather than a plain -1, so every caller would have to learn that rule. The sets are small, the largest being mediaAttrs with nineteen entries, so a linear scan costs nothing. It also gives the first position of an id even if a set ever holds it twice.

The base lookup is indexOf(int[] attrs, int attr). It walks the array and returns the first i where attrs[i] == attr, or -1. contains is indexOf(...) >= 0. requireIndex calls indexOf and throws IllegalArgumentException when the result is negative. The message gives the id and the size of the set, so the failure points at the right attribute. I format the id with String.format("0x%08x", attr) rather than Integer.toHexString. The framework ids start with 0x01, and toHexString would print 0x0101000e as 101000e, which does not match how the ids are written in this file.

indexesOf(int[] attrs, int[] wanted) returns a new array the length of wanted. Each slot holds indexOf for the matching wanted id, in the order of wanted, with -1 for ids the set lacks. It builds a fresh array and never touches either input. Given the warning about shared mutable instances, that matters: a helper that wrote into one of these arrays would corrupt every other user.

translateIndex(int[] from, int index, int[] to) takes from[index] and returns indexOf(to, thatId). A position that is not in from is a caller error rather than an absent id, so it gets its own signal. I check index < 0 || index >= from.length and throw IndexOutOfBoundsException with the index and the set size. I do not want a bare array-access failure, and I do not want it folded into the -1 result. That keeps "no such position" separate from "the other set does not hold this id".

Some examples. indexOf(mediaAttrs, 0x7f01002a) gives 5, and indexOf(frameAttrs, 0x7f01002a) gives 1. translateIndex(mediaAttrs, 5, frameAttrs) gives 1, which is exactly what the comment describes by hand. translateIndex(mediaAttrs, 0, frameAttrs) looks up 0x7f010025, which frameAttrs does not hold, and gives -1. translateIndex(windowAttrs, 4, viewAttrs) gives 2. translateIndex(seekAttrs, 0, progressBarAttrs) gives 0, matching the note that 0x0101011f is index 0 in both. translateIndex(frameAttrs, 5, mediaAttrs) throws IndexOutOfBoundsException, because frameAttrs has only five entries. Today every one of these answers has to be counted by eye.

Edge cases. emptyAttrs has no entries, so indexOf on it never enters the loop and returns -1 for any id. requireIndex on it always throws, and indexesOf on it returns all -1. Its comment already says a lookup with it has no index to read, and I extend that to say what the helpers give. tabAttrs and themeAttrs end with a trailing comma, and their comments already state it adds no element. indexOf(tabAttrs, 0x7f01007e) therefore gives 13, the last of the 14 entries, which agrees with those comments. A null set or a null wanted array throws NullPointerException on the first length read. I leave that as it is, because passing null is not a valid way to name an attribute set.

Nothing existing changes. Every array keeps its name, its contents and its order, and the calls that pass progressBarAttrs, seekBarAttrs and buttonAttrs to obtainStyledAttributes get the same arrays. The new members are all static and additive. I considered adding a private constructor, but the class has had an implicit public one, and I am not changing its shape beyond the helpers.

The comments need small updates so they point at the new lookups without becoming false. The header comment gains a sentence saying positions can be resolved from ids instead of being counted. The mediaAttrs, windowAttrs and seekAttrs comments each gain a short note showing the translateIndex call that connects the two sets they describe. The emptyAttrs comment gains the -1 behaviour. The existing statements stay true as written, since the index facts they give are exactly what the helpers return.

A test should pin down these results. indexOf should give 5 for 0x7f01002a in mediaAttrs, 1 in frameAttrs, and -1 for 0x7f010025 in frameAttrs. translateIndex should give 1 for mediaAttrs index 5 into frameAttrs and 2 for windowAttrs index 4 into viewAttrs. It should throw IndexOutOfBoundsException for index 5 of frameAttrs and for index -1. requireIndex on emptyAttrs should throw IllegalArgumentException whose message holds the id as eight hex digits with leading zeros, such as 0x0101000e. indexesOf should return a new array and leave its inputs as they were. One more check is worth having: for every id in each set, indexOf returns that id's own position, which confirms no set holds a duplicate that would hide a later entry.

@@ -2,7 +2,8 @@
  * Holds shared static int arrays of attribute resource ids for styleable lookups. Each array is
  * one attribute set, and an attribute's index in its array is the position used to read its value
  * back. The references are final but the elements are not, and every class using them shares the
- * same instances.
+ * same instances. Positions can be resolved from ids with indexOf, requireIndex, indexesOf and
+ * translateIndex at the end of the class instead of being counted by hand.
  */
 package com.peldeza.innoplayer;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Nineteen consecutive ids; frameAttrs reuses five of them at other positions, so 0x7f01002a
-	 * is index 5 here but index 1 there.
+	 * is index 5 here but index 1 there. translateIndex(mediaAttrs, 5, frameAttrs) gives 1, and
+	 * gives -1 for any position whose id frameAttrs does not hold.
 	 */
 	public static final int[] mediaAttrs = new int[] 
 	{
@@ -38,7 +40,8 @@
 	};
     
 	/**
-	 * Zero entries, so a lookup with it has no index to read.
+	 * Zero entries, so a lookup with it has no index to read; indexOf on it always gives -1 and
+	 * requireIndex on it always throws.
 	 */
 	public static final int[] emptyAttrs = new int[0];
 
@@ -78,7 +81,8 @@
 	
 	/**
 	 * Seventeen entries; 0x0101000e, 0x010100d0 and 0x01010194 also appear in viewAttrs, at
-	 * different indexes.
+	 * different indexes. 0x01010194 is index 4 here and index 2 in viewAttrs, so
+	 * translateIndex(windowAttrs, 4, viewAttrs) gives 2.
 	 */
 	public static final int[] windowAttrs = new int[] 
 	{
@@ -101,7 +105,8 @@
 	};
 	
 	/**
-	 * Shares 0x0101011f with progressBarAttrs, at index 0 in both arrays.
+	 * Shares 0x0101011f with progressBarAttrs, at index 0 in both arrays, so
+	 * translateIndex(seekAttrs, 0, progressBarAttrs) gives 0.
 	 */
 	public static final int[] seekAttrs = new int[] 
 	{
@@ -144,4 +149,73 @@
 		0x7f010088, 0x7f010089, 0x7f01008a, 0x7f01008b, 0x7f01008c,
 		0x7f01008d, 
 	};
+
+	/**
+	 * Returns the position of attr in attrs, which is the index to read its value back with, or
+	 * -1 when the set does not hold it. The scan is linear because the elements can be changed by
+	 * any class holding the array, so sorted order cannot be relied on.
+	 */
+	public static int indexOf(int[] attrs, int attr)
+	{
+		for (int i = 0; i < attrs.length; i++)
+		{
+			if (attrs[i] == attr)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when attrs holds attr at any position.
+	 */
+	public static boolean contains(int[] attrs, int attr)
+	{
+		return indexOf(attrs, attr) >= 0;
+	}
+
+	/**
+	 * Like indexOf, but throws IllegalArgumentException naming the id when attrs does not hold
+	 * attr, for callers that cannot go on without the value.
+	 */
+	public static int requireIndex(int[] attrs, int attr)
+	{
+		int index = indexOf(attrs, attr);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Attribute " + String.format("0x%08x", attr)
+				+ " is not in the given set of " + attrs.length);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a new array with the position of each id in wanted within attrs, in the order of
+	 * wanted, holding -1 for any id the set does not hold. Neither argument is changed.
+	 */
+	public static int[] indexesOf(int[] attrs, int[] wanted)
+	{
+		int[] result = new int[wanted.length];
+		for (int i = 0; i < wanted.length; i++)
+		{
+			result[i] = indexOf(attrs, wanted[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a position in one set to the position of the same id in another, so mediaAttrs index 5
+	 * becomes frameAttrs index 1. Gives -1 when the id at that position is not in the other set,
+	 * and throws IndexOutOfBoundsException when index is not a position in from.
+	 */
+	public static int translateIndex(int[] from, int index, int[] to)
+	{
+		if (index < 0 || index >= from.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a set of "
+				+ from.length);
+		}
+		return indexOf(to, from[index]);
+	}
 }
